Only article routes encode their id today. Plant routes and plant-stats routes append the id raw. An id that contains a slash, a question mark, a hash or a space therefore produces a route with extra path segments or a stray query. That route points somewhere other than the intended plant, or nowhere at all.

Every route these callbacks open should carry its id as exactly one encoded path segment, whatever the kind. It should also be possible to check the route a kind would produce for a given id without driving a real navigator.

The class decides what to do by the kind it was created with. Kind 0 fills in an f0_2 options object. Every other kind turns its argument into a route string and hands it to c0_2.k. Kind 1 builds "grow/plant/" concatenated with the id. Kinds 2 and 3 build "growguide/article/" plus Uri.encode of the id. The default branch builds "plant-stats/detail/" concatenated with the id. A comment inside kind 2 states the asymmetry plainly: plant and stats ids are appended raw, while article ids go through Uri.encode.

That asymmetry is the weakness. A route string is matched against path patterns, so characters in the id are not inert. Take a plant id of "tomato/1". Today kind 1 produces "grow/plant/tomato/1". That has one more segment than a "grow/plant/{id}" style destination expects, so it either fails to match or matches something else. A stats id of "a?b" becomes "plant-stats/detail/a?b", and the destination probably receives only "a" while "b" is read as a query. Kind 2 handles the same input safely: "a b" becomes "growguide/article/a%20b". Nothing about plant or stats ids makes them safer than article ids. They are just strings passed in by callers.

I want a single place that knows the prefix for each kind and always encodes the id. I plan a static method, routeFor(int kind, String id), that mirrors the switch in k. Kind 1 maps to the plant prefix, kinds 2 and 3 to the article prefix, and anything else to the stats prefix. The result is the prefix plus Uri.encode(id). The three prefixes become package-level constants next to it, so the strings live in one spot instead of being repeated inside literals. Each branch of k then asks routeFor for its route instead of concatenating by hand. Kind 3 keeps building its e0_2 from the options object and still passes 4 rather than 6. Kind 2 and kinds 1 and default keep passing null and 6. The only difference a caller or destination can observe is the encoding of characters that Uri.encode escapes.

The code itself suggests two other ways to do this. I could add Uri.encode around the id in the two raw branches and leave everything else alone. That would close the gap, but the next kind added would again have to remember to encode. The mapping from kind to prefix would also stay spread through the switch. The other option is to turn the switch into a map of prefixes keyed by kind. That does not fit, because kind 0 is not a route at all and kind 3 differs in its options, not its prefix. A static method that only answers "which string" keeps k responsible for how to navigate and moves the string building out, where it can be called on its own. It needs no navigator, which is what makes the route for a given kind checkable in isolation.

Kind 0 needs deciding. It never builds a route, so routeFor has no sensible answer for it. Returning some prefix would quietly hide a misuse. I plan to throw IllegalArgumentException for kind 0 with a short message. Nothing in k calls routeFor with 0, so this only affects someone calling the new method directly. Kinds above 3 fall into the stats branch, matching the default in k. The program constructs this class with kind 4 for stats and kinds 0 through 3 for the rest, so every existing construction keeps the destination family it has today.

For ordinary ids nothing changes. Uri.encode leaves letters, digits and the characters "-_.!~*'()" alone. An id like "plant-42" still gives "grow/plant/plant-42" and "plant-stats/detail/plant-42". Ids with a slash, space, question mark, hash or non-ASCII characters change. "tomato/1" under kind 1 becomes "grow/plant/tomato%2F1". Under the default kind, "a?b" becomes "plant-stats/detail/a%3Fb". Article routes produce exactly what they produce today, because they already went through Uri.encode with the same prefix. The navigation layer probably decodes path arguments before handing them to the destination, as it must already do for article ids. That should still be checked for the plant and stats destinations, but it is the same assumption kind 2 and kind 3 already rely on.

The l_2.f checks on each argument stay where they are, before routeFor is called. So a null id still fails in the same way with the same parameter name, and routeFor never sees null from k. Kind 0 is untouched: it still sets d, e, b and c on the options object and returns b0_2.a.

Two comments become false and need mending. The header at the top of the class should say that route strings come from routeFor, which encodes every id as one path segment. The comment in kind 2 about raw plant and stats ids has to go. I will replace it with a note that article ids, like every route id, are encoded, keeping the "a b" to "a%20b" example. The comment in kind 3 that contrasts it with kind 2 stays accurate, since the e0_2 and the 4 are unchanged.

A test should pin routeFor down directly. Kind 1 with "p1" gives "grow/plant/p1". Kind 1 with "tomato/1" gives "grow/plant/tomato%2F1". Kinds 2 and 3 with "a b" give "growguide/article/a%20b". Kind 4 and an arbitrary larger kind with "x" give "plant-stats/detail/x". Kind 0 throws IllegalArgumentException. A navigator-level check would confirm that kind 3 still passes 4 with a non-null e0_2, while kinds 1, 2 and default pass null and 6.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks around a c0_2 navigator. By kind, k either fills in an f0_2 options object
  * or builds a route string and passes it to c0_2.k. Kind 1 opens a grow plant route, 2 and 3 an
- * article route, and any other kind a plant-stats route. Every path returns b0_2.a.
+ * article route, and any other kind a plant-stats route. Route strings come from routeFor, which
+ * encodes every id as a single path segment. Every path returns b0_2.a.
  */
 package app.guide;
 
@@ -30,6 +31,34 @@
         this.navigator = nav;
     }
 
+    static final String PLANT_ROUTE = "grow/plant/";
+    static final String ARTICLE_ROUTE = "growguide/article/";
+    static final String STATS_ROUTE = "plant-stats/detail/";
+
+    /*
+     * Builds the route string that the given kind opens for id. Every id goes through Uri.encode,
+     * so characters such as '/', '?', '#' or spaces stay inside one path segment instead of
+     * changing which destination the route matches. Kind 0 fills in options and builds no route.
+     */
+    public static String routeFor(int kind, String id) {
+        String prefix;
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("kind 0 builds navigation options, not a route");
+            case 1:
+                prefix = PLANT_ROUTE;
+                break;
+            case 2:
+            case 3:
+                prefix = ARTICLE_ROUTE;
+                break;
+            default:
+                prefix = STATS_ROUTE;
+                break;
+        }
+        return prefix + Uri.encode(id);
+    }
+
     @Override
     public final Object k(Object obj) {
         int $state = this.kind;
@@ -53,19 +82,19 @@
             case 1:
                 String pid = (String) obj;
                 l_2.f(pid, "id");
-                c0_2.k(ref, "grow/plant/".concat(pid), null, 6);
+                c0_2.k(ref, routeFor(1, pid), null, 6);
                 break;
             case 2:
                 String name = (String) obj;
                 l_2.f(name, "articleId");
-                // Plant and stats ids are appended raw, while article ids go through Uri.encode,
-                // so "a b" becomes "a%20b".
-                c0_2.k(ref, "growguide/article/" + Uri.encode(name), null, 6);
+                // Like every route id, article ids go through Uri.encode in routeFor, so "a b"
+                // becomes "a%20b".
+                c0_2.k(ref, routeFor(2, name), null, 6);
                 return the;
             case 3:
                 String targetId = (String) obj;
                 l_2.f(targetId, "targetId");
-                String pattern = "growguide/article/" + Uri.encode(targetId);
+                String pattern = routeFor(3, targetId);
                 ref.getClass();
                 l_2.f(pattern, "route");
                 f0_2 options = new f0_2();
@@ -78,7 +107,7 @@
             default:
                 String to = (String) obj;
                 l_2.f(to, "plantId");
-                c0_2.k(ref, "plant-stats/detail/".concat(to), null, 6);
+                c0_2.k(ref, routeFor($state, to), null, 6);
                 break;
         }
         return the;
